When the start-up window offers several displays, each row gives only a device ID and a resolution. With two monitors of the same size, the operator has to guess which row is the customer's screen, and a wrong guess puts the viewer on the cashier's monitor.

Number the entries by graphics device and let the operator, on request, see each device's number for a few seconds on the physical display it belongs to. The numbers must go away by themselves, and at once when a screen is chosen. Choosing and saving must otherwise work as today.

The purpose of this window is to let someone point at a physical monitor, yet a row describes the monitor only in terms the machine uses. In addScreens each row gets a label "ID:" followed by configuration.getDevice().getIDstring(), and a label "Rozdzielczość: " followed by the width and height. Neither says where the monitor stands on the counter. The ID string comes from the platform and is usually something like a device name with an index.

Take two monitors of 1920x1080, one with bounds starting at x 0 and the other at x 1920. Under the present lines both rows read "1920x1080" for the resolution, and only the ID string tells them apart. The operator cannot check a guess short of pressing "Wybierz", and that already saves the settings, positions the viewer, hides this window and shows the viewer. The cost of a wrong guess is a viewer on the wrong display.

The row order does not help either. The comment above the enumeration says that with devices A and B, B's row appears above A, because rows are inserted at index 0. So someone who assumes that the first row is the first monitor is misled. I could reverse the insertion, but that would change a layout people may be used to and still would not tie a row to a piece of glass. I leave the order alone and make it harmless by writing the number in the row.

The direct answer is the one that operating systems use in their own display settings: put a number on the monitor itself and the same number next to the entry. I considered adding the x and y origin of the bounds to the row text instead. That is cheaper, but it asks the operator to know how the virtual desktop is arranged, which is precisely the knowledge that is missing.

The number belongs to the device, not to the row. The inner loop runs over getConfigurations(), and one device can report several configurations, each with its own row. Numbering the rows would require several numbers on one monitor. With j + 1 as the number, all rows of the first device say "Ekran 1, ID:" and the monitor shows a single 1. For the two-monitor example the rows now read "Ekran 2, ID:" on top and "Ekran 1, ID:" below it, with the resolutions as before. I put the number in the existing label rather than in a third line of the small grid, since the row has little height to spare.

Both places must agree on which device is number one. If the button asked the graphics environment again on each press, a monitor plugged in after the window opened could shift the numbers away from the rows on screen. So the array that addScreens enumerates becomes a field, and the number windows are built from that same array. A monitor connected later gets neither a row nor a number, which is at least consistent.

For the number itself I use a small JWindow per device, 200 pixels square, in the top right corner with a margin of 20. The centre of the screen would catch the eye better, but on a small display it could cover this window and the very buttons the operator needs next. The location is calculated from the right edge of the device's bounds, so it works for any origin. In the example, number 1 sits at x 1700 and number 2 at x 3620, both at y 20. A 1280 pixel wide monitor to the left of the primary one, starting at x -1280, gives x -220, which is still on that monitor.

The windows should stay on top, because other programs may already fill a display when this one starts. They should not take focus either, since the operator may be halfway through typing a setting. Hence setAlwaysOnTop(true) and setFocusableWindowState(false). The selector frame is the owner, so the numbers are tied to the window that asked for them and do not live as independent top-level windows.

Hiding is the part that needs care. A non-repeating Swing Timer fires after 3000 milliseconds and disposes the windows, and because it is a Swing timer that happens on the event thread, where the button listeners also run. If the operator presses the button again after two seconds, showScreenNumbers first calls hideScreenNumbers, which stops the timer and disposes the old windows, and then starts a full new period. Without that step the first windows would be lost from the array and never closed.

The other way out is choosing a screen while the numbers are up. The listener of "Wybierz" now calls hideScreenNumbers just before screenFrame.setVisible(false). Hiding the frame would hide the number windows it owns as well, but without the call they would stay undisposed and the timer would keep running for the rest of its three seconds. When no numbers are shown the call costs nothing: the array is empty and stopping an idle timer has no effect. The save, the call to setWindowPosition with its two arguments and the call to showScreen keep their order.

I use the default configuration of each device to place its number, while a row passes its own configuration's bounds to the viewer. The configurations of one device presumably share the same bounds, as they mostly differ in pixel format, so the number lands on the monitor the viewer would use. Mirrored displays that the platform reports as two devices with equal bounds would have their numbers on top of each other. In that case either choice shows the viewer in the same place, so I do not treat it specially.

The button goes next to the save toggle in panelSave, where it applies to the whole list rather than to one row. I keep its text short, "Pokaż numery", because that panel lays its parts out in a single line and a long caption could wrap out of sight. The width still has to be checked with the look and feel used on the target machines. With a single monitor the button is of little use, but it simply shows a 1, and hiding it would only add a special case.

Nothing here touches the configuration. The number is not stored, and no new parameter appears in the settings, which matters because the order of devices may differ between starts. The program creates this class with the config object and calls show(), and both keep their form. Apart from the new button, the only text that changes in the window is the "ID:" label.

A test of the real behaviour needs more than one display, so most of this is a manual check: each number matches its rows, a second press restarts the period, and a choice clears the numbers at once. What can be pinned down in code is the placement, given a configuration with known bounds: 200 by 200 at x 1700, y 20 for a 1920 wide display at the origin, and x -220 for the one to its left. It is also worth asserting that several configurations of one device carry the same number.

@@ -6,7 +6,9 @@
  * every setting back through saveConfigruation and passes that configuration's bounds and the
  * toggle state to TReceiptViewer.setWindowPosition. It then hides the window and calls
  * TReceiptViewer.showScreen. The directory buttons open a chooser that fills their text fields,
- * and closing the window exits the application.
+ * and closing the window exits the application. Every graphics device has a number, given in its
+ * rows; a button next to the save toggle shows these numbers on the displays themselves for a few
+ * seconds, so that the operator can tell which row stands for which monitor.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -31,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +50,28 @@
 
 	// panel z kartami graficznymi
 	private JPanel panelScreenList;
+
+	// czas wyświetlania numerów ekranów (ms)
+	private static final int NUMBER_TIMEOUT = 3000;
+	// rozmiar okna z numerem ekranu i jego odstęp od krawędzi (px)
+	private static final int NUMBER_WINDOW_SIZE = 200;
+	private static final int NUMBER_WINDOW_MARGIN = 20;
+
+	/**
+	 * The devices as listed in the window. The number of a device is its index plus one, both in
+	 * the rows and on the displays.
+	 */
+	private GraphicsDevice[] devices;
+
+	// okna z numerami ekranów; pusta tablica, gdy numery nie są pokazywane
+	private JWindow[] numberWindows = new JWindow[0];
+
+	// zegar ukrywający numery ekranów
+	private Timer numberTimer = new Timer(NUMBER_TIMEOUT, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			hideScreenNumbers();
+		}
+	});
 
 	// przycisk zapamiętywania wyboru karty graficznej
 	private JToggleButton btnSave;
@@ -210,6 +236,15 @@
 		// panel z przyciskiem zapamiętywania wyboru karty graficznej
 		panelSave.add(new JLabel("Zapisać wybór ekranu:"));
 		panelSave.add(btnSave);
+
+		// przycisk pokazujący numery na ekranach
+		JButton btnShowNumbers = new JButton("Pokaż numery");
+		btnShowNumbers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showScreenNumbers();
+			}
+		});
+		panelSave.add(btnShowNumbers);
 
 		// umieszczanie komponentów
 		JPanel b1 = new JPanel(new BorderLayout());
@@ -259,7 +294,7 @@
 		gc.weightx = 1;
 		// For devices A and B with one configuration each, B's row is inserted at index 0 after
 		// A's, so it appears above A.
-		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 		for (int j = 0; j < devices.length; ++j) {
 			GraphicsConfiguration[] configurations = devices[j].getConfigurations();
 			for (int k = 0; k < configurations.length; ++k) {
@@ -275,12 +310,15 @@
 						saveConfigruation();
 						// The viewer window is placed on the chosen configuration's bounds.
 						TReceiptViewer.setWindowPosition(configuration.getBounds(), btnSave.isSelected());
+						// Numbers still on display would otherwise cover a part of the viewer.
+						hideScreenNumbers();
 						screenFrame.setVisible(false);
 						TReceiptViewer.showScreen();
 					}
 				});
 				JPanel p1 = new JPanel(new GridLayout(2, 2));
-				p1.add(new JLabel("ID:"));
+				// All configurations of one device share the number of that device.
+				p1.add(new JLabel("Ekran " + (j + 1) + ", ID:"));
 				p1.add(new JLabel(configuration.getDevice().getIDstring()));
 				p1.add(new JLabel("Rozdzielczość: "));
 				p1.add(new JLabel("" + (int) configuration.getBounds().getWidth() + "x"
@@ -315,6 +353,46 @@
 		}
 	}
 
+	// pokazuje na każdym ekranie jego numer z listy wyboru
+	private void showScreenNumbers() {
+		// A repeated click replaces the windows that are still open and starts the time anew.
+		hideScreenNumbers();
+		numberWindows = new JWindow[devices.length];
+		for (int j = 0; j < devices.length; ++j) {
+			numberWindows[j] = createNumberWindow(devices[j].getDefaultConfiguration(), j + 1);
+			numberWindows[j].setVisible(true);
+		}
+		numberTimer.setRepeats(false);
+		numberTimer.start();
+	}
+
+	// tworzy okno z numerem ekranu
+	private JWindow createNumberWindow(GraphicsConfiguration configuration, int screenNumber) {
+		JLabel lbNumber = new JLabel(Integer.toString(screenNumber), JLabel.CENTER);
+		lbNumber.setFont(lbNumber.getFont().deriveFont(120f));
+		lbNumber.setBorder(BorderFactory.createRaisedBevelBorder());
+
+		JWindow window = new JWindow(screenFrame, configuration);
+		window.add(lbNumber);
+		window.setSize(NUMBER_WINDOW_SIZE, NUMBER_WINDOW_SIZE);
+		// The top right corner of the display; the centre could cover the selector window.
+		window.setLocation(
+				(int) configuration.getBounds().getMaxX() - NUMBER_WINDOW_SIZE - NUMBER_WINDOW_MARGIN,
+				(int) configuration.getBounds().getY() + NUMBER_WINDOW_MARGIN);
+		window.setAlwaysOnTop(true);
+		// The number must not take the focus from a field that is being edited.
+		window.setFocusableWindowState(false);
+		return window;
+	}
+
+	// usuwa numery z ekranów; nic nie robi, gdy numery nie są pokazywane
+	private void hideScreenNumbers() {
+		numberTimer.stop();
+		for (int j = 0; j < numberWindows.length; ++j)
+			numberWindows[j].dispose();
+		numberWindows = new JWindow[0];
+	}
+
 	// wybór katalogu
 	private void chooseDirectory(JTextField tfDir) {
 		// The chooser opens at the field's current path, and the field changes only when the
